Order rows in the completed-delivery list can show another order's details after scrolling. When an order has no drawer name, its row keeps the name from whichever order used that row before. When an order's status is not one the list handles, the row keeps the previous order's operate bar, arrow or approval text. Every row should reflect only its own order: a missing drawer name should read as blank, and an unhandled status should show none of those three controls. Handled statuses and the three-character name limit must look as they do now. Otherwise users may act on misleading information.

The list reuses row views, so whatever `convert` does not set explicitly survives from the previous order bound to that row. Most fields are written unconditionally, but two parts are not. The drawer name is written only inside a check that `getDrawerName()` is non-empty, and the status switch has cases for 5, 6, -2, -1 and -3 and nothing else. In both gaps the row keeps what an earlier bind put there, and the existing comments even say so.

Take a row that first shows an order with drawer name "ABCD" and status 5. Today `tv_drawer` gets "ABC", the operate bar becomes visible, and the arrow and audit text are hidden. If the same row is then bound to an order whose drawer name is null and whose status is 7, neither branch runs: the row still reads "ABC" and still shows the operate bar. With the new lines the second bind writes the null name to `tv_drawer`, which a `TextView` displays as blank, and the bar, arrow and audit text are all hidden.

For the drawer I want one unconditional write. I take the name into a local, shorten it when it has more than three characters, and then set it whatever it is. A four-character name still gives its first three, a three-character name passes whole, and an empty or null name clears the view. The customer name just below is already handed straight to `setText` without a check, so this follows the way the method treats its neighbouring field. The `TextUtils.isEmpty` test stays in front of the length check because a null name must not reach `length()`.

For the status, the smallest fix would be a `default` branch that hides the three views. It would work, but it would be one more copy of the visibility lines that each case already repeats, and the next status added could again forget one of them. Putting the three views into a hidden state before the switch gives the same result for unhandled statuses and lets each case state only what it turns on. Nothing is drawn between the reset and the case, since both happen within one bind on the same thread, so there should be no flicker.

The handled statuses must come out exactly as before. Status 5 shows the operate bar, with modify and cancel still decided by the host's flags, and leaves the arrow and audit text hidden with the text emptied. Status 6 shows only the audit view with its tap-to-modify hint, -2 shows only the arrow, and -1 and -3 show only the audit view with their approval texts. Each of these already hid the views it did not use, and the reset now does that for them, so the final state is unchanged.

I leave `tvModify` and `tvCancel` out of the reset. Only status 5 sets them today, and it sets both every time, so they cannot be stale when the bar is shown. They probably sit inside the operate bar, in which case hiding the bar hides them too; that is worth a glance at the row layout. The callback is untouched, so a host that passes a listener through `setOnOperateClick` still receives an id and a type as it does now.

One effect goes beyond reused rows. A freshly created row with an unhandled status currently shows whatever the layout declares for these views, and a fresh row without a drawer name shows whatever text the layout holds. Both now become hidden or blank. I think that is right, because the look of an order should not depend on whether its row is new or reused.

A test should bind the same holder twice, since a single bind on a fresh row can miss the fault. Binding status 5 and then 7 should leave the operate bar gone, status 6 and then 7 should leave the audit view gone and its text empty, and -2 and then 7 should leave the arrow gone. A named order followed by one with a null name, and another with an empty name, should leave `tv_drawer` blank. It is also worth pinning each handled status after a different one, plus names of three and four characters, to show that the normal rows do not move.

@@ -66,17 +66,14 @@
         ImageView ivRightArrow = helper.getView(R.id.iv_right_arrow);
         TextView tvAuditStatus = helper.getView(R.id.tv_audit_status);
 
-        if (!TextUtils.isEmpty(item.getDrawerName())) {
-            // Names longer than three characters are cut to the first three; a five-character
-            // name, for example, shows only its characters 0 to 2. An empty or null name leaves
-            // tv_drawer as it was.
-            if (item.getDrawerName().length() > 3) {
-                helper.setText(R.id.tv_drawer, item.getDrawerName().substring(0, 3));
-            } else {
-                helper.setText(R.id.tv_drawer, item.getDrawerName());
-            }
-
+        // Names longer than three characters are cut to the first three; a five-character name,
+        // for example, shows only its characters 0 to 2. The text is set on every bind, so an
+        // empty or null name blanks tv_drawer instead of keeping the name of a recycled row.
+        String drawerName = item.getDrawerName();
+        if (!TextUtils.isEmpty(drawerName) && drawerName.length() > 3) {
+            drawerName = drawerName.substring(0, 3);
         }
+        helper.setText(R.id.tv_drawer, drawerName);
         helper.setText(R.id.tv_customer_name, item.getCustomerName());
         // setGone with the host flag: the customer name is VISIBLE when the host allows it and
         // GONE otherwise. The price below follows the same rule with isShowPrice().
@@ -92,38 +89,31 @@
         helper.setText(R.id.tv_order_code, item.getOrderNo());
         // Status 5 shows the operate bar, with modify and cancel each subject to host permission.
         // Status 6 shows the tap-to-modify hint, -2 shows only the arrow, and -1 and -3 show
-        // cancel-approval and modify-approval in progress. Any other status leaves these views as
-        // an earlier bind set them.
+        // cancel-approval and modify-approval in progress. The bar, the arrow and the audit text
+        // are hidden first, so each case only turns on what it shows and any other status shows
+        // none of them, whatever a recycled row held before.
+        llOperate.setVisibility(View.GONE);
+        ivRightArrow.setVisibility(View.GONE);
+        tvAuditStatus.setVisibility(View.GONE);
+        tvAuditStatus.setText("");
         switch (item.getOrderStatus()) {
             case 5:
                 llOperate.setVisibility(View.VISIBLE);
                 tvModify.setVisibility(((DirectBillingCompeleteActivity) mContext).isShowModify() ? View.VISIBLE : View.GONE);
                 tvCancel.setVisibility(((DirectBillingCompeleteActivity) mContext).isShowCancel() ? View.VISIBLE : View.GONE);
-                ivRightArrow.setVisibility(View.GONE);
-                tvAuditStatus.setVisibility(View.GONE);
-                tvAuditStatus.setText("");
                 break;
             case 6:
-                llOperate.setVisibility(View.GONE);
-                ivRightArrow.setVisibility(View.GONE);
                 tvAuditStatus.setVisibility(View.VISIBLE);
                 tvAuditStatus.setText("点击可修改");
                 break;
             case -2:
-                llOperate.setVisibility(View.GONE);
                 ivRightArrow.setVisibility(View.VISIBLE);
-                tvAuditStatus.setVisibility(View.GONE);
-                tvAuditStatus.setText("");
                 break;
             case -1:
-                llOperate.setVisibility(View.GONE);
-                ivRightArrow.setVisibility(View.GONE);
                 tvAuditStatus.setVisibility(View.VISIBLE);
                 tvAuditStatus.setText("撤销审批中");
                 break;
             case -3:
-                llOperate.setVisibility(View.GONE);
-                ivRightArrow.setVisibility(View.GONE);
                 tvAuditStatus.setVisibility(View.VISIBLE);
                 tvAuditStatus.setText("修改审批中");
                 break;
